When an invalidation rewrites the text of an editable view, the user's caret or selected range is lost. The code puts the selection back on the filtered text it handed to the view, but the view usually keeps its own copy, so the restored position never reaches the screen. Someone typing in the middle of a field can find the caret moved once the replacements arrive.

After a rewrite, the view's current text should carry the same caret or range as before. If that text ends up shorter, the position should stop at its end and not fail.

When the processor returns a different object, the present code reads selectionStart and selectionEnd from charSequenceFilter, calls textView.setText(charSequenceFilter), and then calls Selection.setSelection on that same charSequenceFilter. This only works if the object passed to setText is also the object the view displays afterwards. Nothing in these lines checks that, and the comment above them states the assumption openly: the selection is applied again to that same object.

For an editable field the assumption is false. TextView.setText asks its editable factory for the buffer, and the default factory builds a new SpannableStringBuilder from the argument. That copy skips spans marked as not to be copied, and the platform's selection marks are of that kind. So the view's new buffer starts without the selection, and the call meant to repair it writes to an object the view no longer looks at. A spannable buffer that is not editable is normally a copy as well.

Take an editable field with ten characters and the caret at 4, where the filtered text carries that caret. Today both bounds read as 4, setText gives the view its own buffer, and 4 is set on charSequenceFilter, where it already was. The view's buffer gets nothing from this code. With the new lines the bounds are still 4 and 4, but they go to whatever textView.getText() returns after setText, so the caret sits at 4 in the text being edited.

The target therefore has to be fetched from the view after the rewrite. I put that in a small private method, restoreSelection, which takes the view and the two bounds. It also flattens the tail of run(), where the nested branches each end in their own return. The check for Spannable moves with it: what matters is whether the view's current text can hold a selection, not whether the filtered text could. A plain label whose text is not Spannable is left alone, as there is nothing to select in it.

The platform's setTextKeepState is the tempting shortcut, since it saves and restores the selection around setText. I prefer not to use it, because it treats a single negative bound differently. The present branches turn start 3 and end -1 into a caret at 3, while setTextKeepState would raise the -1 to 0 and select from 3 back to 0. It would also take the bounds from the old view text and not from the filtered result, which matters if a replacement ever changes the length. Keeping the existing reads and changing only the target is the narrower fix.

Switching the target brings one new hazard. setText runs the view's installed filters over the incoming text, so a length limit can leave the view with fewer characters than charSequenceFilter has. Setting a selection past the end throws IndexOutOfBoundsException. I cap both bounds at the length of the current text. With bounds 3 and 8 and a view that keeps five characters, the present code marks 3 to 8 on the discarded object and the view gets no range; the new code selects 3 to 5. Math.min leaves negative bounds negative, so the handling of a missing selection still works after the cap.

A selection made backwards, say start 7 and end 2, is passed on in that order, so its direction survives. If both bounds are negative, nothing is set. One effect a subclass of an editable view can notice is that its selection callback may now fire with the restored position after a rewrite. That follows from the restore finally reaching the view, and it is what such a class would expect.

A test should use a real editable view attached to a window, with a processor result that is a distinct object, and assert on the selection of textView.getText() after run(), not on the filtered object. Useful cases are a caret in the middle, a range, a backward range, a single negative bound, and a length filter that shortens the text below the old end. The header comment should also say where the selection goes, and the comment beside the reads has to change, because it describes the behaviour being corrected.

@@ -3,7 +3,8 @@
  * invalidate() only schedules the work by posting this object to the view's Handler, and run()
  * later does it on that handler's thread. The view and the filter are both held weakly, so once
  * either is collected, every later call does nothing. The text is rewritten only while the filter
- * is still installed on the view and the view is attached to a window.
+ * is still installed on the view and the view is attached to a window. After a rewrite the
+ * selection is put back on the text the view then holds, capped at that text's length.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
         }
     }
 
+    // setText may copy its argument and run the view's filters over it, so the selection goes on
+    // the text the view holds now, which can also be shorter than the text that was passed in.
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        // A negative bound means no selection. For example, start 3 and end -1 put the caret at 3,
+        // and when both are negative the selection is left alone.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TextView textView = (TextView) this.viewRef.get();
@@ -62,30 +85,11 @@
                             return;
                         }
                         // The selection is read from the filtered text before setText, then
-                        // applied again to that same object afterwards.
+                        // applied to the view's own text afterwards.
                         int selectionStart = Selection.getSelectionStart(charSequenceFilter);
                         int selectionEnd = Selection.getSelectionEnd(charSequenceFilter);
                         textView.setText(charSequenceFilter);
-                        if (charSequenceFilter instanceof Spannable) {
-                            Spannable spannable = (Spannable) charSequenceFilter;
-                            // A negative bound means no selection. For example, start 3 and end -1
-                            // put the caret at 3, and when both are negative the selection is left
-                            // alone.
-                            if (selectionStart < 0 || selectionEnd < 0) {
-                                if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                    return;
-                                } else {
-                                    if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            return;
-                        }
+                        restoreSelection(textView, selectionStart, selectionEnd);
                         return;
                     }
                     return;
